Code that reads a particular control, registration info or info entry has no way to say which attribute type it expects. Input takes whatever OID the encoding carries. A caller who wants one type must compare OIDs by hand after parsing, and by then the object has already been overwritten. There should be an optional expected type. When it is set, an encoding with a different type is rejected with an IOException and the current contents stay untouched. Callers also want a simple way to ask whether an attribute has a given type. Behaviour without an expected type stays as it is.

The class models the ASN.1 AttributeTypeAndValue: a sequence of an OID and an optional value of any type. input opens an ASN1SequenceInputStream and reads the OID. If more data follows, it reads the value through ASN1Utils.inputASN1Object. It then terminates the sequence and assigns both fields. Nothing in that path looks at which OID was read. Any well-formed pair is accepted.

That is the right default for a generic container such as AttributeTypeAndValueList, which builds empty instances and fills them from the stream. It is less convenient when a caller knows which attribute belongs at a position in a message. Today such a caller must parse first, then compare getType() against the OID it wanted. If the OID is wrong, the object already holds the foreign type and value. The caller then has to throw away the instance or remember the old state. The check also gets repeated wherever such an attribute is read.

I want the object to carry an optional expected type. When it is null, which is the default for every existing constructor, input behaves exactly as now. When it is set, input compares the read OID against it and throws an IOException if they differ. An IOException fits here: input already declares it, and a wrong OID in a place that demands a specific one is a malformed encoding from the caller's point of view. Callers already handle that exception for truncated or bad data.

The check belongs after seq.terminate() and before the two assignments. Placing it there means the whole element has been consumed from the underlying stream when the error is raised, so the stream is not left in the middle of a sequence. It also means type and value keep their previous contents on failure, because the assignments never run. This matches how the method already reads into locals t and v and assigns only at the end. I keep that pattern rather than comparing straight after reading the OID. Reading the value first costs a little on the failure path, but that path is rare, and leaving the stream positioned cleanly is worth more.

The comparison is expectedType.equals( t ). I rely on ASN1ObjectID comparing by value, which it probably does since OIDs are used as keys throughout this kind of library. That still has to be checked, and a test will confirm it. The message names both OIDs through string concatenation, so it uses whatever ASN1ObjectID.toString gives.

For setting the expectation, I add getExpectedType and setExpectedType next to setValue. I also add a constructor taking an InputStream and the expected type, which sets the field and calls input. Calling an overridable method from a constructor is normally a concern. Here the constructor is meant for the base class itself, and the subclasses keep their own constructors and their own input overrides that call super.input. They do not need to change. When RegistrationControl or RegistrationInfo call super.input, the field is null unless they chose to set it, so their behaviour stays the same. The argument order puts the stream first. That keeps the new signature clearly apart from the existing (ASN1ObjectID, ASN1Object) constructor, so no existing call becomes ambiguous.

The expected type is deliberately not enforced on output and not tied to the type field. A caller may construct an attribute with one type and set an expectation later for re-reading. Refusing to write in that case would change output for code that never asked for it. The class comment documents the field as an input-only restriction, and setExpectedType says the same. That keeps the statement that output always writes the current type and value true.

The second part of the need is a check for whether an attribute has a given type. I add hasType, which returns false if either side is null and otherwise compares getType() with the argument. I deliberately call getType() rather than reading the field. InfoTypeAndValue overrides getType and probably keeps its own state, so reading the base field directly could give a wrong false for those objects. Going through the accessor honours the override.

An example with an encoding whose OID is A and whose value is some object V. On the current lines, input on a fresh instance sets type to A and value to V, whatever the caller intended. On the new lines with no expected type, the result is the same: type A, value V. With setExpectedType(B) where B differs from A, input reads A and V, terminates the sequence, and then throws IOException with "Unexpected attribute type " followed by A, ", expected " and B. getType() still returns what it returned before, which for a fresh instance is null. With setExpectedType(A), input succeeds and fills A and V as usual.

For hasType on an instance built as new AttributeTypeAndValue( A, null ): hasType(A) is true, hasType(B) is false, and hasType(null) is false. On an empty instance from the no-argument constructor, getType() is null, so hasType of anything is false instead of throwing.

Tests should cover several cases. Input without an expected type accepts any OID. Input with a matching expected type fills both fields, including the case where the value is absent. Input with a mismatching type throws and leaves earlier contents intact. After the failure, the underlying stream is positioned after the rejected element, so a following element can still be read. The new stream constructor should behave the same way. A round trip through output and input with the expected type set to the written OID should reproduce type and value.

The rest of the class is untouched in behaviour. length, output and the private sequence helper do not look at the new field, and toString does not print it. The encoding format stays the same, so nothing stored or exchanged is affected.

@@ -19,11 +19,17 @@
  * Base of the CRMF controls and registration info and of the CMP InfoTypeAndValue, which
  * override its methods. Nothing is cached: output always writes the current type and value, and
  * a null value is left out (and read back as null).
+ * <p>
+ * An expected type may be set before input; input then fails with an IOException when the
+ * encoding carries another type, and leaves the current type and value as they were. Without
+ * an expected type any type is accepted. The expected type restricts input only; output
+ * ignores it.
  */
 public class AttributeTypeAndValue implements ASN1Object
 {
   private ASN1ObjectID type;
   private ASN1Object value;
+  private ASN1ObjectID expectedType;
 
   /**
    * Creates an attribute without type or value, to be filled by input.
@@ -42,11 +48,33 @@
   }
 
   /**
+   * Creates an attribute that accepts only the given type and reads it from the stream.
+   * Fails with an IOException if the encoding carries another type. A null expected type
+   * accepts any type.
+   */
+  public AttributeTypeAndValue( InputStream in, ASN1ObjectID expectedType )
+    throws IOException
+  {
+    this.expectedType = expectedType;
+    input( in );
+  }
+
+  /**
    * Returns the type OID.
    */
   public ASN1ObjectID getType()
   {
     return type;
+  }
+
+  /**
+   * Returns whether the type, as returned by getType, equals the given OID. False if either
+   * of them is null.
+   */
+  public boolean hasType( ASN1ObjectID oid )
+  {
+    ASN1ObjectID t = getType();
+    return t != null && oid != null && t.equals( oid );
   }
 
   /**
@@ -66,6 +94,23 @@
   }
 
   /**
+   * Returns the type that input accepts, or null if any type is accepted.
+   */
+  public ASN1ObjectID getExpectedType()
+  {
+    return expectedType;
+  }
+
+  /**
+   * Sets the type that input accepts; null accepts any type. Does not change the current
+   * type or value, and does not affect output.
+   */
+  public void setExpectedType( ASN1ObjectID expectedType )
+  {
+    this.expectedType = expectedType;
+  }
+
+  /**
    * Returns type and value.
    */
   public String toString()
@@ -75,6 +120,8 @@
 
   /**
    * Reads the type and the value, which gets the class ASN1Utils.inputASN1Object gives it.
+   * If an expected type is set and the encoding carries another type, the whole element is
+   * consumed and an IOException is thrown; the current type and value stay unchanged.
    */
   public void input( InputStream in ) throws IOException
   {
@@ -82,6 +129,9 @@
     ASN1ObjectID t = new ASN1ObjectID( seq );
     ASN1Object v = seq.hasMoreData() ? ASN1Utils.inputASN1Object( seq ) : null;
     seq.terminate();
+    if( expectedType != null && !expectedType.equals( t ) )
+      throw new IOException( "Unexpected attribute type " + t + ", expected "
+                             + expectedType );
     type = t;
     value = v;
   }
